The instant mana effect ignores how strongly it lands. A drunk potion and a splash that barely reaches a player restore the same mana share and add the same mana sickness. A thrown potion at the edge of its area therefore gives a full refill to everyone nearby. A partial dose should restore a matching fraction of the share and add a matching fraction of the sickness. Drinking must behave exactly as it does now, and the tooltip should keep showing the full-dose share.

The effect's entry point, m_19461_, receives five arguments: a source, an indirect source, the target, the amplifier and a double named health. The body uses the target and the amplifier and never reads health. For a player target it takes MANA_PERCENTS at the clamped amplifier index, passes that share to restoreMana, and then calls applyManaSickness, which adds DEBUFF_TICKS to any remaining sickness and caps the result at ManaSicknessEffect.MAX_TICKS.

For instant effects that double is the dose factor. Drinking probably passes 1.0. A splash potion probably passes a proximity value that falls toward zero as the target stands further from the impact, and a lingering cloud probably passes a fixed fraction. Vanilla instant healing and harming scale their amount by it. Because this effect drops the value, any delivery path other than drinking is as strong as drinking. The effect is registered under RESTORING_MANA whenever either magic mod is loaded, so splash and lingering variants of the potion probably exist alongside the drinkable one, and they are where this gap shows.

I want the dose factor to scale two things: the mana share passed to restoreMana, and the ticks of sickness added per dose. Scaling only the mana would leave a glancing splash costing a full 100 ticks of sickness for a sliver of mana, which is the mirror of today's problem. Treating a partial dose as partial in both respects keeps the trade of mana for sickness at the same rate.

The share is computed from the amplifier in two places, m_19461_ and getManaPercent, and the header comment promises they agree. I will route m_19461_ through a new two-argument getManaPercent that multiplies the existing one-argument result by the clamped factor. The amplifier clamp then lives in one place, and there is no second index computation in m_19461_ that could drift. The one-argument getManaPercent keeps its signature and its results, so addAmplifierTooltip and any outside caller behave as before. The tooltip stays a full-dose figure. It describes the item, not a particular splash, so it gets a comment saying so.

I clamp the factor to the range 0 to 1 in a small private helper. The lower bound matters because a zero or negative value should mean "not hit". The helper also maps NaN to 0 so that a bad value cannot reach the arithmetic. The upper bound keeps the 75 percent cap meaningful: whatever passes a larger number, the share cannot exceed what MANA_PERCENTS says. The same helper is used by the public overload, so outside callers get the same clamping.

In m_19461_, once the target is a player, I clamp health and return early if the result is not positive. A non-positive factor then neither touches the mana pools nor stacks sickness. The early return sits inside the player branch and after the f_46443_ check, so that check and the non-player case are unchanged.

For sickness, applyManaSickness gains a factor parameter. It computes the added ticks as DEBUFF_TICKS times the factor, rounded with Math.round, and returns before touching the player if that comes to zero or less. That check matters. Without it, a factor of 0.004 rounds to 0 added ticks. With no existing sickness, the method would first remove nothing and then add an instance with a duration of 0, which is pointless at best. The new check follows the existing null check on RCEffects.MANA_SICKNESS, so the case where sickness is not registered still restores mana and applies nothing, as before. The remove-then-add sequence and its flags are unchanged. Only the amount added to oldTicks changes, and the cap is still MAX_TICKS.

One consequence of rounding is that a very small dose can restore a fraction of a percent of mana and add no sickness. I accept this: the mana in question is tiny, and charging even one tick for it would still be out of proportion. The alternative of a minimum-effectiveness threshold would add a tuning constant with no clear right value, so I leave it out.

Worked example at full strength: amplifier 1 and health 1.0. Today the share is 25, and with Ars max mana 200 that adds 50; sickness goes from 0 to 100 ticks. With the new lines the clamped factor is 1.0, getManaPercent(1, 1.0) is 25 × 1.0 = 25, the added mana is again 50, and the added ticks are round(100 × 1.0) = 100. Drinking is therefore unchanged.

Worked example at half strength: amplifier 1 and health 0.5. Today it gives exactly what the first example gives. With the new lines the share is 12.5, so Ars max mana 200 gets 25 added. On the Iron's side, with a max attribute of 100 and current 90, setMana receives 102.5 instead of 115. Sickness from 0 becomes 50 ticks. If 150 ticks of sickness remain, today's sum is 250 and the new sum is 200; both cap at 200. With amplifier 3 and health 0.3, the share becomes 75 × 0.3 = 22.5 and the sickness adds round(30.0) = 30 ticks.

Other things stay as they are. restoreMana still calls each mod's path independently behind its load check. Each path still swallows its own exceptions, and the Iron's path still passes current plus the share to setMana without clamping. The last point is a separate matter from dosing, and I leave it out of this change. The existing comments in the Ars and Iron's paths remain true, because they describe arithmetic on whatever share arrives. I add one line to the restoreMana javadoc noting that the share is already scaled. The comment in applyManaSickness that says each potion adds 100 ticks becomes false, so I rewrite it around the scaled amount and keep the note that DEBUFF_TICKS mirrors ManaSicknessEffect.BASE_TICKS.

The getManaPercent javadoc currently says it applies the same clamp as m_19461_. After the change, m_19461_ calls through it, so I reword that to describe the one-argument method as the full-dose share. The new overload gets its own example. The class header's last sentence, about the tooltip matching what a drink restores, stays true, but I extend it to say that the dose factor scales both mana and sickness.

A test should pin down several points. getManaPercent(a, 1.0) equals getManaPercent(a) for amplifiers 0 to 5. getManaPercent(1, 0.5) is 12.5, and getManaPercent(3, 2.0) is 75 because of the clamp. The NaN and negative factors give 0. On a player, a dose of 0.5 with no prior sickness leaves 50 ticks. A dose of 1.0 with 150 ticks remaining leaves 200. A dose of 0 leaves mana and sickness untouched.

@@ -3,7 +3,8 @@
  * the mana pool of each loaded magic mod. It then stacks mana sickness on the player. Ars Nouveau
  * and Iron's Spellbooks are handled separately, each behind a load check and a catch-all, so one
  * failing does not stop the other or the sickness. getManaPercent uses the same amplifier clamp,
- * so the tooltip matches what a drink restores.
+ * so the tooltip matches what a drink restores. A weaker dose, such as a splash landing away from
+ * the target, scales both the mana share and the added sickness by the dose factor passed in.
  */
 package com.eltemex.ringo_terraria_core.api.common.effect.integration;
 
@@ -50,18 +51,22 @@
 
         // Any target that is not a Player gets nothing.
         if (target instanceof Player player) {
-            int index = Math.min(amplifier, MANA_PERCENTS.length - 1);
-            float manaPercent = MANA_PERCENTS[index];
+            // health is the dose factor: 1.0 for a drink, lower for a splash or cloud that reaches
+            // the target only partly. It is clamped to 0..1, and a dose of 0 does nothing at all.
+            double effectiveness = clampEffectiveness(health);
+            if (effectiveness <= 0) return;
+
+            float manaPercent = getManaPercent(amplifier, effectiveness);
 
             restoreMana(player, manaPercent);
-            applyManaSickness(player);
+            applyManaSickness(player, effectiveness);
             return;
         }
     }
 
     /**
      * The two checks are independent, so with both mods loaded one drink restores mana in both
-     * systems.
+     * systems. manaPercent arrives already scaled by the dose factor.
      */
     private void restoreMana(Player player, float manaPercent) {
         if (ModCompat.ARS_NOUVEAU.isLoaded()) {
@@ -102,15 +107,21 @@
         }
     }
 
-    private void applyManaSickness(Player player) {
+    private void applyManaSickness(Player player, double effectiveness) {
         // With no registered holder, mana is still restored but no sickness is applied.
         if (RCEffects.MANA_SICKNESS == null) return;
 
+        // A full dose adds DEBUFF_TICKS; a partial dose adds the same share of it, rounded. A dose
+        // so small that it rounds to 0 ticks leaves any existing sickness untouched.
+        int addedTicks = (int) Math.round(DEBUFF_TICKS * effectiveness);
+        if (addedTicks <= 0) return;
+
         MobEffectInstance old = player.m_21124_(RCEffects.MANA_SICKNESS.get());
         int oldTicks = old != null ? old.m_19557_() : 0;
-        // Each potion adds 100 ticks, capped at 200. For example, 150 remaining becomes 200 and 0
-        // becomes 100. DEBUFF_TICKS mirrors ManaSicknessEffect.BASE_TICKS.
-        int newTicks = Math.min(ManaSicknessEffect.MAX_TICKS, oldTicks + DEBUFF_TICKS);
+        // Each potion adds its scaled ticks, capped at 200. For example, a full dose turns 150
+        // remaining into 200 and 0 into 100, and a half dose turns 0 into 50. DEBUFF_TICKS mirrors
+        // ManaSicknessEffect.BASE_TICKS.
+        int newTicks = Math.min(ManaSicknessEffect.MAX_TICKS, oldTicks + addedTicks);
 
         // The existing instance goes through m_21195_ before the new one is added, so the stored
         // duration is exactly newTicks rather than depending on how two instances would combine.
@@ -123,15 +134,34 @@
     }
 
     /**
-     * Applies the same clamp as m_19461_; for example, amplifier 5 returns 75.
+     * Full-dose share for the amplifier, as shown in the tooltip; for example, amplifier 5 returns
+     * 75.
      */
     public static float getManaPercent(int amplifier) {
         int index = Math.min(amplifier, MANA_PERCENTS.length - 1);
         return MANA_PERCENTS[index];
     }
 
+    /**
+     * Share actually restored for a dose factor, which is clamped to 0..1 first. m_19461_ uses
+     * this; for example, amplifier 1 with 0.5 returns 12.5 and amplifier 3 with 2.0 returns 75.
+     */
+    public static float getManaPercent(int amplifier, double effectiveness) {
+        return (float) (getManaPercent(amplifier) * clampEffectiveness(effectiveness));
+    }
+
+    /**
+     * Keeps the dose factor within 0..1 so a dose never exceeds the full share; NaN counts as 0.
+     */
+    private static double clampEffectiveness(double effectiveness) {
+        if (Double.isNaN(effectiveness)) return 0;
+        return Math.max(0, Math.min(1, effectiveness));
+    }
+
     @Override
     public void addAmplifierTooltip(List<Component> tooltip, int amplifier) {
+        // The tooltip describes the item, so it shows the full-dose share; a splash that reaches
+        // the target only partly restores less.
         float manaPercent = getManaPercent(amplifier);
         // %.1f keeps one decimal, so the shares appear as 12.5, 25.0, 50.0 or 75.0.
         tooltip.add(Component.m_237110_("tooltip.ringo_terraria_core.restoring_mana",
